Reminder options convert their time value between units in ways that can silently produce wrong numbers. Reading a large value in a fine unit such as milliseconds can come back negative, because the result is squeezed into an int. Writing a value that is not a whole number of minutes, such as 90 seconds, quietly stores 1 minute. Large values written in days can also wrap. These conversions should fail loudly instead of handing back or storing a wrong reminder time. There should also be a way to read large values in fine units without losing them.

The class keeps its reminder time in a boxed Integer counted in minutes. The constructor stores its argument as minutes with no conversion. The setter and getter each take a TimeUnit. Both convert through TimeUnit.convert, which works in longs, and then cast the long result to int with no range check. The existing comments cover truncation, which is deliberate, but they say nothing about what the cast does to out-of-range values, and the setter's truncation loses data without any signal.

In the getter, the cast is where a value silently turns wrong. Say 40000 minutes is stored, which is under four weeks, and someone asks for it in MILLISECONDS. TimeUnit.convert correctly returns 2,400,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so the cast wraps it to -1,894,967,296. A caller scheduling an alarm from that number would get a time in the past. In NANOSECONDS the long itself saturates for big values, and the cast then yields -1. Neither result is recognisable as an error.

In the setter, MINUTES.convert truncates toward zero. So 90 SECONDS is stored as 1 and -90 SECONDS as -1. The other direction can overflow: Integer.MAX_VALUE DAYS is about 3.09 trillion minutes, which fits in a long, but the cast to int wraps it. In both cases the object now holds a reminder time the caller never asked for.

For the getter I keep truncation toward coarser units. That behaviour is documented (2 minutes in HOURS gives 0) and is what a caller asking for a coarse unit expects. What changes is the int range: any result outside it throws an ArithmeticException naming the value and the unit. Callers who really need large values in fine units get a long-returning sibling, getReminderOptionTimeValueAsLong. It returns exactly what TimeUnit.convert gives, including its saturation for NANOSECONDS. The int getter delegates to the long one and then checks the range in a small private static helper. That keeps a single conversion path. I pick ArithmeticException because Math.toIntExact uses it for the same situation. I don't call toIntExact itself because it needs a newer Android API level than this code may target.

The other option for the getter would be to clamp to Integer.MAX_VALUE. Clamping still returns a wrong time, only a less obviously wrong one, so throwing is the honest choice. Changing the return type to Long would break every caller that expects an Integer and could reach unboxing code elsewhere. A second method is the compatible route.

For the setter the rule is exactness. I convert to minutes and then convert the result back into the caller's unit. If the round trip does not reproduce the input, the value was not a whole number of minutes, and I throw IllegalArgumentException. Examples: 90 SECONDS gives 1 minute, which goes back to 60, not 90, so it is rejected. 120 SECONDS gives 2 and 2 HOURS gives 120; both round-trip exactly and are stored just as before. After that, minutes outside the int range throw too, so Integer.MAX_VALUE DAYS is rejected instead of wrapping. Rounding to the nearest minute would be kinder to sloppy input. But the class can't know whether a reminder 30 seconds off matters to its caller, and rounding would hide the same kind of mistake truncation hides now.

The round trip can't be fooled by saturation on the way in. An int in any unit, converted to minutes, is at most about 2.1 billion times 1440, far below the long limit. Converting those minutes back is exact for every unit coarser than or equal to minutes. For finer units, the back-conversion of a truncated value reveals the loss. For NANOSECONDS only 0 survives, since the smallest non-zero whole minute is 60 billion nanoseconds, more than an int can hold. That is correct. A null argument still throws when it is unboxed. I make that unboxing explicit by assigning to a long local, and the comment keeps saying so.

The constructor needs no change. It already takes minutes as an Integer, so its input is in range by definition, and its comment about differing from the setter is still true. The parcel format is also untouched: it still writes the description and then the boxed minutes with writeValue, and null still survives. Existing uses are unaffected. ReminderManager builds options through the constructor. TvGuideItemDetailActivity reads the value in MINUTES, which is an identity conversion and can never leave the int range. The file header should now describe the new contract: coarse reads truncate, out-of-range reads throw, a long variant exists, and writes must be whole, in-range minutes. The getter and setter comments need the same update, and the old remark about 90 seconds being stored as 1 goes, since it becomes false.

A test should cover these cases. With 40000 minutes stored, MILLISECONDS on the int getter throws, while the long getter returns 2,400,000,000. With 2 minutes stored, SECONDS gives 120 and HOURS still gives 0. In the setter, 120 SECONDS stores 2 and 2 HOURS stores 120, while 90 SECONDS, -90 SECONDS and Integer.MAX_VALUE DAYS all throw. A failed set should leave the previous value in place, because the throw comes before the assignment. A null stored value should still throw from both getters when unboxed.

@@ -1,7 +1,10 @@
 /*
  * A labelled reminder choice: a description, which toString returns, and a time value kept
- * internally in minutes. Callers read and write the value in any TimeUnit. The parcel carries the
- * description and then the boxed value.
+ * internally in minutes. Callers read and write the value in any TimeUnit. Reading in a coarser
+ * unit truncates; reading a result that does not fit in an int throws instead of wrapping, and a
+ * long variant is available for large values in fine units. Writing accepts only values that are
+ * a whole number of minutes and fit in an int once converted. The parcel carries the description
+ * and then the boxed value.
  */
 package com.seltetor.now.android.pojos;
 
@@ -38,11 +41,23 @@
 
     /**
      * @param timeUnit unit of the returned value; the value is stored in minutes.
+     * @throws ArithmeticException if the converted value does not fit in an int; use
+     *         getReminderOptionTimeValueAsLong for such values.
      */
     public Integer getReminderOptionTimeValue(TimeUnit timeUnit) {
         // A stored value of 2 asked for in SECONDS gives 120. Asked for in HOURS it gives 0,
-        // because TimeUnit.convert truncates. The long result is then cast to int.
-        return (int) timeUnit.convert(reminderOptionTimeValue, TimeUnit.MINUTES);
+        // because TimeUnit.convert truncates. A result outside the int range throws rather than
+        // being cast and wrapped.
+        return checkedToInt(getReminderOptionTimeValueAsLong(timeUnit), timeUnit);
+    }
+
+    /**
+     * @param timeUnit unit of the returned value; the value is stored in minutes.
+     * @return the value in timeUnit as a long, truncated for coarser units. Values beyond the long
+     *         range saturate as TimeUnit.convert does.
+     */
+    public long getReminderOptionTimeValueAsLong(TimeUnit timeUnit) {
+        return timeUnit.convert(reminderOptionTimeValue, TimeUnit.MINUTES);
     }
 
     public void setReminderDescription(String reminderDescription) {
@@ -51,11 +66,23 @@
 
     /**
      * @param timeUnit unit of the given value; it is stored in minutes.
+     * @throws IllegalArgumentException if the value is not a whole number of minutes or does not
+     *         fit in an int once converted to minutes.
      */
     public void setReminderOptionTimeValue(Integer reminderOptionTimeValue, TimeUnit timeUnit) {
-        // Converting to minutes truncates, so 90 SECONDS is stored as 1. A null argument throws
-        // when unboxing.
-        this.reminderOptionTimeValue = (int) TimeUnit.MINUTES.convert(reminderOptionTimeValue, timeUnit);
+        // A null argument throws when unboxing. Converting back from minutes reveals any
+        // truncation, so 90 SECONDS is rejected while 120 SECONDS is stored as 2.
+        long value = reminderOptionTimeValue;
+        long minutes = TimeUnit.MINUTES.convert(value, timeUnit);
+        if (timeUnit.convert(minutes, TimeUnit.MINUTES) != value) {
+            throw new IllegalArgumentException("Reminder time value " + value + " " + timeUnit
+                    + " is not a whole number of minutes");
+        }
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Reminder time value " + value + " " + timeUnit
+                    + " does not fit in an int as minutes");
+        }
+        this.reminderOptionTimeValue = (int) minutes;
     }
 
     @Override
@@ -71,6 +98,14 @@
         parcel.writeValue(reminderOptionTimeValue);
     }
 
+
+    private static int checkedToInt(long value, TimeUnit timeUnit) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Reminder time value " + value + " " + timeUnit
+                    + " does not fit in an int");
+        }
+        return (int) value;
+    }
 
     private ReminderOption(Parcel parcel) {
         reminderDescription = parcel.readString();
